The level-to-badge mapping is spelled out case by case three times: once for the large badge on an ImageView, once for the small badge on an ImageView, and once for the small badge's resource id. The two small versions repeat the same ten pairs, so adding or swapping a badge means matching edits in long blocks, and a missed one makes screens disagree. Please have each badge set stated once, in level order, with all three methods relying on it. Behaviour must stay exactly as it is for every level, including zero, negatives and levels above 10.

The three methods all answer one question: which drawable belongs to this level. Each answers it with a ten-case switch over consecutive integers, and no case does anything except hand over a different constant. That is data written as control flow. A reader has to scan about thirty lines per method to learn that nothing unusual happens in any of them, and has to compare cases by eye to be sure that none is out of step.

The duplication is worst for the small badges. The small ImageView method and getLevelIcon hold the same ten constants, from user_level_1_portrait_small to user_level_46_portrait_small, with nothing tying the two together. If someone changes the asset for level 4 in one and forgets the other, the code still compiles and both methods still return something plausible. The only symptom is that two parts of the app show different badges for the same level.

That is a realistic risk, because both small paths are in use. LevelHeadView sets the small badge directly on its image view, while LikeListDelegate collects ids from getLevelIcon into an array. A user's badge could therefore differ between a head view and a list of likes. The large variant is used by PersonalHomeActivity, which passes it a titleValue.

The levels are dense and start at 1, so the natural shape is an int array per badge set, indexed by level minus one. I want two private static final arrays at the top of the class, LEVEL_ICONS for the large assets and SMALL_LEVEL_ICONS for the small ones, each listing its ten resources in level order. The small table then serves both the method that sets the image and the one that returns the id, which removes the repeated mapping altogether.

The asset names follow a pattern: they go 1, 6, 11 and so on up to 46, stepping by five. It is tempting to build the name from the level and look the resource up by string. I reject that, because a lookup by name needs a Context or Resources, is slower, and hides the references from the compiler and from resource shrinking. With constants in an array, a missing or renamed asset is still a compile error, exactly as it is under the switches.

A map or a SparseIntArray would also work, but both suit keys with gaps. Here the position already carries the key, and a map would bring back the level numbers as something to keep in order. An array resource read through a TypedArray would move the list into XML, again at the cost of needing a Context, which getLevelIcon does not use today. A plain array is the smallest thing that fits.

I also consider one shared helper that takes a table and a level and returns the id or zero. It would save very little: the two ImageView methods already test for a positive level in order to choose between VISIBLE and GONE, so all they still need is the upper bound. Keeping a short bound check in each method leaves the visibility logic where it is and makes the behaviour readable on the spot.

The upper bound deserves care, since a switch without a match falls through quietly while an array access out of range throws. In both ImageView methods a level above 10 currently makes the view visible and leaves its image alone. I keep that by calling setImageResource only when level is no greater than the table's length. The visibility call stays ahead of that check, so the order of effects on the view is the same too.

The lower bound is already covered in those two methods, because the lookup sits inside the branch for levels greater than zero. Zero and negative levels still go to the else branch and hide the view. In getLevelIcon I put both bounds in one condition, with the test for a positive level first, so an index below zero is never formed. The local resId still starts at 0 and is returned untouched when the condition fails, which keeps the existing comment about 0 meaning no badge true.

Take level 3 as an example. Today showUserLevelIcon makes the view visible, reaches case 3 and sets user_level_11_portrait. With the table, 3 is within the length of 10, index 2 is read, and the third entry is the same user_level_11_portrait. For getLevelIcon the same input gives user_level_11_portrait_small both ways, and showUserLevelSmallIcon sets that same resource.

Now take level 11. Today the large method makes the view visible, no case matches, and setImageResource is never called; getLevelIcon reaches its default case and returns 0. With the tables, 11 is greater than 10, so the view becomes visible with its image unchanged and getLevelIcon still returns 0. At the other edge, level 10 reads index 9, the 46 asset, and level 1 reads index 0, the asset named for level 1.

Static arrays do bring a small shift in timing: the ids are read once when the class initialises instead of on each call. Resource ids do not change while the process runs, so no caller can notice. The memory is twenty ints in all, and there is no allocation per call, which matters a little because badge methods are probably called while lists scroll. The arrays are private and no method hands one out, so nothing outside the class can alter an entry.

The main hazard of the new form is order. A switch labels each constant with its level, whereas in an array a swapped pair is wrong without looking wrong. The numbers in the asset names help, since they must rise by five from one entry to the next, and a short comment above each table states that the first entry is level 1. I lay the entries out two to a line so that each table stays compact and the rising sequence can be checked at a glance.

A test should pin getLevelIcon for every level from 1 to 10 against the expected small resource, written out independently of the table, and expect 0 for -1, 0 and 11. For the two ImageView methods it should check that each level from 1 to 10 sets the matching resource, that 0 hides the view, and that 11 leaves it visible without any call to setImageResource. The case at 11 matters most, because it is where a forgotten bound would turn a harmless no-op into an ArrayIndexOutOfBoundsException. Method names, parameters and return types all stay put, so callers need no change.

@@ -17,6 +17,24 @@
 
 public class UserLevelIconUtil {
 
+    // Large badges in level order; the first entry is level 1.
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.user_level_1_portrait, R.mipmap.user_level_6_portrait,
+            R.mipmap.user_level_11_portrait, R.mipmap.user_level_16_portrait,
+            R.mipmap.user_level_21_portrait, R.mipmap.user_level_26_portrait,
+            R.mipmap.user_level_31_portrait, R.mipmap.user_level_36_portrait,
+            R.mipmap.user_level_41_portrait, R.mipmap.user_level_46_portrait
+    };
+
+    // Small badges in level order; the first entry is level 1.
+    private static final int[] SMALL_LEVEL_ICONS = {
+            R.mipmap.user_level_1_portrait_small, R.mipmap.user_level_6_portrait_small,
+            R.mipmap.user_level_11_portrait_small, R.mipmap.user_level_16_portrait_small,
+            R.mipmap.user_level_21_portrait_small, R.mipmap.user_level_26_portrait_small,
+            R.mipmap.user_level_31_portrait_small, R.mipmap.user_level_36_portrait_small,
+            R.mipmap.user_level_41_portrait_small, R.mipmap.user_level_46_portrait_small
+    };
+
     /**
      * Large badge variant; for a level above 10, a reused view keeps whatever image it showed
      * before.
@@ -24,37 +42,8 @@
     public static void showUserLevelIcon(int level, ImageView iv) {
         if (level > 0) {
             iv.setVisibility(View.VISIBLE);
-            switch (level) {
-                case 1:
-                    iv.setImageResource(R.mipmap.user_level_1_portrait);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.user_level_6_portrait);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.user_level_11_portrait);
-                    break;
-                case 4:
-                    iv.setImageResource(R.mipmap.user_level_16_portrait);
-                    break;
-                case 5:
-                    iv.setImageResource(R.mipmap.user_level_21_portrait);
-                    break;
-                case 6:
-                    iv.setImageResource(R.mipmap.user_level_26_portrait);
-                    break;
-                case 7:
-                    iv.setImageResource(R.mipmap.user_level_31_portrait);
-                    break;
-                case 8:
-                    iv.setImageResource(R.mipmap.user_level_36_portrait);
-                    break;
-                case 9:
-                    iv.setImageResource(R.mipmap.user_level_41_portrait);
-                    break;
-                case 10:
-                    iv.setImageResource(R.mipmap.user_level_46_portrait);
-                    break;
+            if (level <= LEVEL_ICONS.length) {
+                iv.setImageResource(LEVEL_ICONS[level - 1]);
             }
         } else {
             iv.setVisibility(View.GONE);
@@ -67,37 +56,8 @@
     public static void showUserLevelSmallIcon(int level, ImageView iv) {
         if (level > 0) {
             iv.setVisibility(View.VISIBLE);
-            switch (level) {
-                case 1:
-                    iv.setImageResource(R.mipmap.user_level_1_portrait_small);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.user_level_6_portrait_small);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.user_level_11_portrait_small);
-                    break;
-                case 4:
-                    iv.setImageResource(R.mipmap.user_level_16_portrait_small);
-                    break;
-                case 5:
-                    iv.setImageResource(R.mipmap.user_level_21_portrait_small);
-                    break;
-                case 6:
-                    iv.setImageResource(R.mipmap.user_level_26_portrait_small);
-                    break;
-                case 7:
-                    iv.setImageResource(R.mipmap.user_level_31_portrait_small);
-                    break;
-                case 8:
-                    iv.setImageResource(R.mipmap.user_level_36_portrait_small);
-                    break;
-                case 9:
-                    iv.setImageResource(R.mipmap.user_level_41_portrait_small);
-                    break;
-                case 10:
-                    iv.setImageResource(R.mipmap.user_level_46_portrait_small);
-                    break;
+            if (level <= SMALL_LEVEL_ICONS.length) {
+                iv.setImageResource(SMALL_LEVEL_ICONS[level - 1]);
             }
         } else {
             iv.setVisibility(View.GONE);
@@ -108,41 +68,8 @@
         // Stays 0 for levels outside 1 to 10; 0 is never a valid resource id, so callers can treat
         // it as no badge.
         int resId = 0;
-        if (level > 0) {
-            switch (level) {
-                case 1:
-                    resId = R.mipmap.user_level_1_portrait_small;
-                    break;
-                case 2:
-                    resId = R.mipmap.user_level_6_portrait_small;
-                    break;
-                case 3:
-                    resId = R.mipmap.user_level_11_portrait_small;
-                    break;
-                case 4:
-                    resId = R.mipmap.user_level_16_portrait_small;
-                    break;
-                case 5:
-                    resId = R.mipmap.user_level_21_portrait_small;
-                    break;
-                case 6:
-                    resId = R.mipmap.user_level_26_portrait_small;
-                    break;
-                case 7:
-                    resId = R.mipmap.user_level_31_portrait_small;
-                    break;
-                case 8:
-                    resId = R.mipmap.user_level_36_portrait_small;
-                    break;
-                case 9:
-                    resId = R.mipmap.user_level_41_portrait_small;
-                    break;
-                case 10:
-                    resId = R.mipmap.user_level_46_portrait_small;
-                    break;
-                default:
-                    break;
-            }
+        if (level > 0 && level <= SMALL_LEVEL_ICONS.length) {
+            resId = SMALL_LEVEL_ICONS[level - 1];
         }
         return resId;
     }
